If applying the chosen device mode fails while the sniffing settings sheet closes, the error goes unhandled and the app can crash. Users should see a tip naming the mode and the reason instead. The cookie-clearing failure tip should also stop reading "null" when the error carries no message.

The two callbacks get different treatment today. Clearing cookies ends in a catch that turns any exception into an error tip, but the dismiss listener calls onWebTerminalSelect bare. The caller in SniffingActivity passes webView.settings.userAgentString and a lambda taking the UA, so that lambda probably touches the WebView, which can throw. The dialog.dismiss() in the cookie handler doesn't protect this path either: Android delivers the dismiss callback as a separate message, so the surrounding try has already finished by then.

I want the listener to follow the cookie handler's pattern: callback first, success tip second, both in a try, with an iconError tip in the catch. The UA and deviceName are read before the try, so the failure text can name the mode. Reopening the sheet or retrying is an alternative, but the user has just closed it and a retry would probably fail the same way, so a tip is enough. Catching Exception rather than Throwable matches the existing handler and leaves real Errors alone.

The cookie tip has its own weakness: it interpolates e.message directly, and that is nullable. With IllegalStateException() the user reads "清除Cookie失败: null"; falling back to the class name gives "清除Cookie失败: IllegalStateException". A blank message is just as useless, so it takes the same fallback. Both tips need this, so one small private helper serves them, and a non-blank message still appears exactly as it does now.

For the switch, take the iPad tab and a callback throwing IllegalStateException("WebView destroyed"). At present the exception escapes the listener and no tip appears; afterwards the user sees "切换到 iPad 模式失败: WebView destroyed". The caller no longer has such an exception escape to the main loop, which is the one difference it can notice. A test should pin down that a throwing callback yields the failure tip and not the success one, that a normal callback still gets the selected UA and the "已切换到" tip, and that null and blank messages both show the class name.

@@ -26,6 +26,13 @@
     )
     private val deviceNames = arrayOf("iPhone", "iPad", "Mac")
 
+    /**
+     * Reason shown in an error tip. An exception with no message, or a blank one, is shown by its
+     * class name instead.
+     */
+    private fun errorReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     fun show(
         context: Context,
         currentUA: String,
@@ -43,7 +50,7 @@
                 PopTip.show("Cookie已清除").iconSuccess()
                 dialog.dismiss()
             } catch (e: Exception) {
-                PopTip.show("清除Cookie失败: ${e.message}").iconError()
+                PopTip.show("清除Cookie失败: ${errorReason(e)}").iconError()
             }
         }
 
@@ -62,8 +69,13 @@
         dialog.setOnDismissListener {
             val selectedUA = uas[currentPosition]
             val deviceName = deviceNames[currentPosition]
-            onWebTerminalSelect(selectedUA)
-            PopTip.show("已切换到 $deviceName 模式").iconSuccess()
+            // The sheet is already closed here, so a failure is reported as a tip only.
+            try {
+                onWebTerminalSelect(selectedUA)
+                PopTip.show("已切换到 $deviceName 模式").iconSuccess()
+            } catch (e: Exception) {
+                PopTip.show("切换到 $deviceName 模式失败: ${errorReason(e)}").iconError()
+            }
         }
 
         // Posted 100 ms later, so it runs after the listener is attached and after tab 0 is
